PushManager states the same rules in more than one place. The mapping from a push platform to its token is spelled out once for saving and again for uploading. The "open_message" tap action is split and checked both when a push is tapped in a running app and when a parked one is opened later. The push receiver repeats its log-and-return-null handling three times. These copies can drift apart, and then a token is saved but never sent, or a tap works in only one situation. State each rule once, keeping behaviour, log texts and the uploaded fields unchanged.

Three rules in this object exist in more than one copy, and each copy has to agree with its twin for push to work. The first is which preference key holds a platform's token. The second is what a tap action string means. The third is how the receiver reacts to a failure. None of them is wrong today, but nothing keeps the copies in step.

The token rule is the riskiest. tokenListener picks a key with a five-way when and saves the token under it. buildGlobalPushParam has its own five-way when that pairs a JSON field name with a read of the same key. If somebody changes a key in one branch and not the other, the save succeeds, the read comes back empty, and the method returns null with only an info log line. The compiler forces both whens to cover every platform, but it cannot notice that they name different keys.

The tap rule is split across two callers. createIntent rejects a null or empty string, splits on commas, and builds an intent only when the first part is "open_message". openLaunchPushMsg splits again and compares against the same literal. buildClickIntent then takes the already split list and trusts that its caller has checked element zero. A second kind of action would have to be taught to both callers, and forgetting one would give a tap that works while the app is alive but does nothing after a fresh launch, or the other way round.

The failure rule appears three times in the receiver: around the parse in onPushMessage, around the parse in createIntent, and around the dispatch in createIntent. Each catch builds a message, passes it to SMLog.errorWithTag with "PUSH", passes it to Logger2.error with the exception, and yields null. Only the message differs, so the message is the only thing each place should have to state.

For the tokens I want one table, tokenSlot, which returns the JSON field name paired with the preference key. I considered sharing only the key lookup and leaving the field names in buildGlobalPushParam, but that still leaves two five-way whens over the same enum. With the pair, the listener takes the second half, and the upload takes both and reads the stored value itself. I let the return type be inferred, because the keys already go straight into DSUtil.setSyncNoThrow and PreferenceManager.readCommonString and there is no reason to spell their type here.

The upload method still needs the field name next to the token value, since it logs the pair when the token is missing. So tokenPair stays a pair of field name and value. With the platform whose slot is "mi_token" and miPushTokenKey and a saved token "abc", the present branch gives ("mi_token", "abc"), and the table followed by the read gives the same pair. With nothing saved, assuming the read gives null, both forms log (mi_token, null) at the end of the message and return null.

For taps, the natural owner of the rule is buildClickIntent, because it already knows what the other fields mean. It should take the raw string, split it, and return null when the first part is not "open_message". Its result then becomes nullable. It is private, and its two callers are the ones I am changing. The alternative of a small parsed-action class seems too much for one action with positional fields.

Take "open_message,123,x,INBOX". Today createIntent splits it, matches the first part and hands over the list, which gives the digits-only key with mailbox "inbox", number 123 and "x". With the raw string passed down, the same split and the same comparison happen inside buildClickIntent, and the same key comes out. For "open_settings,1" the present when falls to its else and gives null; the new early return gives null before any other field is touched, so the missing fourth field still does not matter.

The empty string needs a moment's thought, because createIntent loses its explicit isNullOrEmpty test. Splitting an empty string on a comma gives a list with one empty element, so reading element zero is safe, and it does not equal "open_message". The outcome is null, as before. A null pushMsg is handled by the safe call and also gives null.

A short action such as "open_message,123" must still fail the way it does now. Reading element three throws, because there are only two parts. In createIntent that exception is caught, logged with the dispatch message and turned into null. In openLaunchPushMsg runCatching swallows it. I keep runCatching around the building only and start the activity outside it, so an exception from startActivity itself still propagates, as it does from onSuccess today. The main message list relies on this method to open a parked mail once, and that call keeps its signature.

While the method is open, its two branches differ only in the load key, yet each repeats the createIntent call on the intent builder. I would choose the key first and make the call once. Both key types are nested in MessageLoadKey and go into the same argument position, so they probably share that supertype; the compiler will confirm it. The conversions stay inside their own branches, so toLong still runs only for a mid that is not all digits.

For the failures I want a small private inline function, orNullLogged, that takes the message and a block. It catches Exception and not Throwable, which matches all three present catches, so an Error still escapes. Being inline, it adds no lambda object and fits the dispatch block, whose last expression is the if/else that yields the intent. One small difference is that the message string is now built before the block runs instead of only on failure. These run once per push or per tap, so the cost is negligible, and the strings contain only values that are already at hand. The three texts stay exactly as they are, including the odd mention of showCustomNotification, because someone may search logs for them.

Some comments have to move with the code. The one in createIntent that says "the catch turns them into a null pushMsg" should name the helper instead. The note about index and number-format errors belongs where the dispatch message is now given, and the remark that the action is a comma-separated string belongs in buildClickIntent. The lines that park the action under "PushMsg" in launchArgs are not part of this and keep their behaviour, including storing a null.

A test should pin the agreement that matters: for each of the five platforms, a token delivered to tokenListener is the one that ends up in the upload JSON under that platform's field. For taps it should run the same strings through createIntent with a live activity and through openLaunchPushMsg with a parked value: a numeric mid, a non-numeric mid with a numeric third field, an unknown action, an empty string and a two-part "open_message". Both routes should agree on whether a mail opens. Finally, bad JSON handed to onPushMessage should show no notification and log the existing text.

@@ -82,13 +82,7 @@
         // An unchanged token still triggers a re-upload when no device id is stored yet, so the
         // server registration is retried until a device id exists.
         if (token != old || deviceId.isNullOrEmpty()) {
-            val key = when (platform) {
-                SMPush.Platform.HUAWEI -> PreferenceManager.hwPushTokenKey
-                SMPush.Platform.MI -> PreferenceManager.miPushTokenKey
-                SMPush.Platform.OPPO -> PreferenceManager.oppoPushTokenKey
-                SMPush.Platform.VIVO -> PreferenceManager.vivoPushTokenKey
-                SMPush.Platform.SPNS -> PreferenceManager.spnsPushTokenKey
-            }
+            val key = tokenSlot(platform).second
             // The token is saved under its platform's key before the upload runs, because
             // buildGlobalPushParam reads it back from that same key.
             DSUtil.setSyncNoThrow(ENTApp.getInstance(), "app_pref_common", key, token)
@@ -118,13 +112,8 @@
         override fun onPushMessage(context: Context, extra: String?, intent: Intent?) {
             // A payload that fails to parse is logged and dropped, so no notification is shown for
             // it.
-            val pojo = try {
+            val pojo = orNullLogged("PushManager.showCustomNotification fail, pushMsg = $extra") {
                 gson.fromJson(extra, PushPojo::class.java)
-            } catch (e: Exception) {
-                val msg = "PushManager.showCustomNotification fail, pushMsg = $extra"
-                SMLog.errorWithTag(msg, "PUSH")
-                Logger2.error(msg, e)
-                null
             }
             if (pojo != null) {
                 // The intent handed in by the SDK goes into the notification's PendingIntent
@@ -134,22 +123,22 @@
         }
 
         override fun createIntent(app: Application, extra: String?): Intent? {
-            val pushMsg = try {
+            val pushMsg = orNullLogged("PushManager.parsePushJson fail, pushJson = $extra") {
                 // Only the first sm_acts entry is used. A missing extra, an absent or empty list,
-                // or bad JSON all throw, and the catch turns them into a null pushMsg.
+                // or bad JSON all throw, and orNullLogged turns them into a null pushMsg.
                 gson.fromJson(extra, PushPojo::class.java).extra!!.acts!![0]
-            } catch (e: Exception) {
-                val msg = "PushManager.parsePushJson fail, pushJson = $extra"
-                SMLog.errorWithTag(msg, "PUSH")
-                Logger2.error(msg, e)
-                null
             }
             // No live activities is treated as a fresh launch. The tap is then deferred to
             // openLaunchPushMsg rather than opening the mail directly.
             val isNewLaunch = !(BaseApp.instance.activityCount > 0)
             val privacyAccepted = PreferenceManager.isPrivacyProtocolAccepted()
 
-            return try {
+            // Covers the IndexOutOfBounds or number-format errors buildClickIntent can throw on a
+            // short or malformed action; these return null.
+            return orNullLogged(
+                "PushManager.dispatch fail, pushMsg = $pushMsg, isNewLaunch = $isNewLaunch, " +
+                    "from = PushManager.buildClickRouteIntent"
+            ) {
                 SMLog.infoWithTag(
                     "PUSH",
                     "PushManager.dispatch pushMsg = $pushMsg, isNewLaunch = $isNewLaunch, " +
@@ -157,17 +146,8 @@
                 )
                 // 如果当前在前台，直接处理点击推送
                 if (!isNewLaunch && privacyAccepted) {
-                    // The action is a comma-separated string. Only "open_message" produces an
-                    // intent; any other action, or a null one, returns null.
-                    if (pushMsg.isNullOrEmpty()) {
-                        null
-                    } else {
-                        val clickAction = pushMsg.split(",")
-                        when (clickAction[0]) {
-                            "open_message" -> PushManager.buildClickIntent(app, clickAction)
-                            else -> null
-                        }
-                    }
+                    // A null action, or one buildClickIntent does not know, returns null.
+                    pushMsg?.let { PushManager.buildClickIntent(app, it) }
                 }
                 // 如果当前在后台，先启动App并保存推送消息
                 else {
@@ -181,14 +161,6 @@
                         BaseApp.instance.launchArgs.value.putString("PushMsg", pushMsg)
                     }
                 }
-            } catch (e: Exception) {
-                // Covers the IndexOutOfBounds or number-format errors buildClickIntent can throw
-                // on a short or malformed action; these return null.
-                val msg = "PushManager.dispatch fail, pushMsg = $pushMsg, isNewLaunch = $isNewLaunch, " +
-                    "from = PushManager.buildClickRouteIntent"
-                SMLog.errorWithTag(msg, "PUSH")
-                Logger2.error(msg, e)
-                null
             }
                 .also {
                     // Every result, including null, is logged in intent-URI form.
@@ -210,6 +182,32 @@
     private val pushScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("Push"))
 
 
+
+    /**
+     * Runs [block] and returns its value. An exception is written to both SMLog and Logger2 under
+     * [failMsg], and null is returned instead.
+     */
+    private inline fun <T> orNullLogged(failMsg: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            SMLog.errorWithTag(failMsg, "PUSH")
+            Logger2.error(failMsg, e)
+            null
+        }
+
+    /**
+     * Where a platform's token lives: first its field name in the upload JSON, then the preference
+     * key it is saved under. tokenListener writes and buildGlobalPushParam reads through this one
+     * table, so the two cannot disagree.
+     */
+    private fun tokenSlot(platform: SMPush.Platform) = when (platform) {
+        SMPush.Platform.HUAWEI -> "hw_token" to PreferenceManager.hwPushTokenKey
+        SMPush.Platform.MI -> "mi_token" to PreferenceManager.miPushTokenKey
+        SMPush.Platform.OPPO -> "oppo_token" to PreferenceManager.oppoPushTokenKey
+        SMPush.Platform.VIVO -> "vivo_token" to PreferenceManager.vivoPushTokenKey
+        SMPush.Platform.SPNS -> "spns_token" to PreferenceManager.spnsPushTokenKey
+    }
 
     // 推送消息体
     @Keep
@@ -321,18 +319,8 @@
             SMLog.infoWithTag("PUSH", "buildGlobalPushSettingParam platform null")
             return null
         }
-        val tokenPair = when (platform) {
-            SMPush.Platform.HUAWEI ->
-                "hw_token" to PreferenceManager.readCommonString(PreferenceManager.hwPushTokenKey)
-            SMPush.Platform.MI ->
-                "mi_token" to PreferenceManager.readCommonString(PreferenceManager.miPushTokenKey)
-            SMPush.Platform.OPPO ->
-                "oppo_token" to PreferenceManager.readCommonString(PreferenceManager.oppoPushTokenKey)
-            SMPush.Platform.VIVO ->
-                "vivo_token" to PreferenceManager.readCommonString(PreferenceManager.vivoPushTokenKey)
-            SMPush.Platform.SPNS ->
-                "spns_token" to PreferenceManager.readCommonString(PreferenceManager.spnsPushTokenKey)
-        }
+        val (fieldName, key) = tokenSlot(platform)
+        val tokenPair = fieldName to PreferenceManager.readCommonString(key)
         // A platform whose token was never saved by tokenListener yields null rather than an empty
         // token field.
         if (tokenPair.second.isNullOrEmpty()) {
@@ -356,34 +344,32 @@
         // recreation, finds nothing.
         val pushMsg = BaseApp.instance.launchArgs.value.getString("PushMsg") ?: return
         BaseApp.instance.launchArgs.value.remove("PushMsg")
+        // buildClickIntent failures from short or malformed actions are swallowed by runCatching,
+        // and an unknown action gives null. In both cases no activity is started.
+        runCatching { buildClickIntent(activity.application, pushMsg) }.getOrNull()
+            ?.let { activity.startActivity(it) }
+    }
+
+    // 解析推送的点击事件，构建打开邮件详情的Intent
+    private fun buildClickIntent(content: Application, pushMsg: String): Intent? {
+        // The action is a comma-separated string. Only "open_message" produces an intent; any
+        // other action, or an empty one, returns null.
         val clickAction = pushMsg.split(",")
-        if (clickAction[0] == "open_message") {
-            // buildClickIntent failures from short or malformed actions are swallowed by
-            // runCatching, and no activity is started.
-            runCatching { buildClickIntent(activity.application, clickAction) }.onSuccess { activity.startActivity(it) }
-        }
-    }
-
-    // 解析推送的点击事件，构建打开邮件详情的Intent
-    private fun buildClickIntent(content: Application, clickAction: List<String>): Intent {
+        if (clickAction[0] != "open_message") return null
+
         // Expected fields: [0] action, [1] mid, [2] a third value, [3] mailbox, which is
         // lowercased. With fewer than four parts this throws.
         val mailbox = clickAction[3].lowercase()
         val mid = clickAction[1]
         // An all-digit mid, such as "open_message,123,x,INBOX", gives SinaMid("inbox", 123, "x").
         // Otherwise field [2] must parse as a Long for ImapUid.
-        return if (TextUtils.isDigitsOnly(mid)) {
-            MessageDetailActivity.IntentBuilder.createIntent(
-                content,
-                MessageLoadKey.SinaMid(mailbox, mid.toInt(), clickAction[2])
-            )
+        val loadKey = if (TextUtils.isDigitsOnly(mid)) {
+            MessageLoadKey.SinaMid(mailbox, mid.toInt(), clickAction[2])
         }
         else {
-            MessageDetailActivity.IntentBuilder.createIntent(
-                content,
-                MessageLoadKey.ImapUid(mailbox, mid, clickAction[2].toLong())
-            )
-        }.also {
+            MessageLoadKey.ImapUid(mailbox, mid, clickAction[2].toLong())
+        }
+        return MessageDetailActivity.IntentBuilder.createIntent(content, loadKey).also {
             // 以新任务启动
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
